A conversation row can be given an empty or whitespace-only conversation id or order token, and nothing objects. The columns only rule out null, so the first such row is saved under a meaningless key or token. With the token, the failure shows up later, when a second, unrelated conversation collides with it. Blank values for these two should be refused with an illegal-argument error naming the field, both when a row is built and when either value is set. Null should keep behaving as it does today, and rows already saved must still load.

Both convId and orderToken are declared with canBeNull = false, convId as the id and orderToken as a unique column. Those settings are the only protection the two values have. The constructor and the two setters assign whatever they receive, so the class relies entirely on the database to notice a bad value, and the database only notices null and duplicates.

Empty text is neither null nor, the first time, a duplicate. Suppose one row is built with convId "a1" and orderToken "", and another with convId "b2" and orderToken "". Under the present lines both objects are created without complaint. The first insert meets every constraint and is stored. The second breaks the unique constraint, so the error lands on "b2", while the row that caused it, "a1", is already saved and looks fine.

A blank convId is quieter still. A row with convId "" and a proper token such as "t1" is stored under the empty key, and any other conversation that also arrives with an empty id competes for that same row. No conversation can sensibly have that key, so I treat it as invalid input, just like the blank token.

I want the refusal at the point where the value enters the object, because the stack trace then leads to the code that supplied it. With the new check, building the "a1" row with orderToken "" throws IllegalArgumentException with the text "orderToken must not be blank", and neither row gets as far as an insert. A row with convId "   " fails the same way with "convId must not be blank". A row with "a1" and "t1" is built exactly as before.

One alternative is to turn blank text into null and let the existing non-null rule reject it at insert. That keeps a single failure path, but it changes the value behind the caller's back and still reports the problem late, away from its source. Another is to generate a token when none is usable. This class has no knowledge of how tokens are ordered, and an invented one would put the conversation in an arbitrary position, so I rule that out too.

Null deserves a deliberate decision. Today a row can be constructed or updated with a null token, and the failure comes at the insert, as the constructor's comment says. Someone may build a row first and fill in the token before saving, which is legitimate. So the check passes null through untouched, and the comments say so. The gap I am closing is the one the column settings miss, not the one they already cover.

Rows already on disk are a separate concern. Neither annotation asks ORMLite to go through getters and setters, so it fills the fields directly after calling the no-argument constructor. A blank value saved earlier therefore still loads and can be inspected or replaced with a good one. No column name, type or constraint changes, so the stored format stays as it is and no migration is needed.

The check belongs in one private helper, because the constructor and both setters need the same rule and the same wording. It takes the field name from the existing column constants, so the message matches the column a developer would look up. In the constructor both checks come before any assignment, and in a setter the check comes before the assignment, so a refused call leaves the previous value in place. I use trim() and a length test, which covers spaces, tabs and line breaks; a no-break space is not trimmed and still counts as text. Accepted values are stored as given, without trimming, since altering a key or token could break lookups against saved rows.

ChatStorageImpl builds rows in three places, passing a conversation id and a value called json_date as the token, and one of those passes null for the latest message id. That null stays valid, because latestMsgId is not checked. If json_date could ever be blank, those calls would now throw straight away instead of saving a row that blocks the next one. I expect it always holds text, but that still has to be checked where it is produced, along with how an unchecked exception would travel from there.

A test should pin down that the constructor refuses "" and "   " for each of the two values, with the field name in the message, and that each setter does the same and keeps the old value. It should also show that null is still accepted by the constructor and setters, that a token with surrounding spaces comes back unchanged, and that a null latest message id is fine. A database-backed case that loads a row whose token column already holds an empty string would guard the promise that old data stays readable.

@@ -27,7 +27,11 @@
     public static final String LATEST_MSG_TIMESTAMP_FIELD_NAME = "latestMsgTimestamp";
     public static final String ORDER_TOKEN_FIELD_NAME = "orderToken";
     
-    // Unique identifier for the conversation.
+    /**
+     * Unique identifier for the conversation. canBeNull only keeps null out of the column, so
+     * blank text, which would be stored like any other key, is refused by the constructor and the
+     * setter. ORMLite fills the field directly, so rows already saved are not checked.
+     */
     @DatabaseField(canBeNull = false, id = true)
     protected String convId;
 
@@ -46,7 +50,11 @@
     @DatabaseField(dataType = DataType.DATE_LONG)
     protected Date latestMsgTimestamp;
 
-    // Unique token used for ordering conversations.
+    /**
+     * Unique token used for ordering conversations. The first row with a blank token would meet
+     * both constraints and only the next one would fail, so the constructor and the setter refuse
+     * blank text. ORMLite fills the field directly, so rows already saved are not checked.
+     */
     @DatabaseField(canBeNull = false, unique = true)
     protected String orderToken;
 
@@ -58,11 +66,21 @@
 
     /**
      * orderToken must be non-null and differ from every other row's token, or the database rejects
-     * the insert.
+     * the insert. Null is not checked here, so that a row can be completed before it is saved.
+     * Blank text is refused at once, because the database would accept it.
+     *
+     * @param convId id of the conversation, not blank
+     * @param convType type of the conversation
+     * @param latestMsgId id of the latest message, or null if there is none
+     * @param latestMsgTimestamp time of the latest message
+     * @param orderToken token that orders this conversation among the others, not blank
+     * @throws IllegalArgumentException if convId or orderToken is empty or only whitespace
      */
     public ConversationTable(String convId, ConversationType convType,
             String latestMsgId, Date latestMsgTimestamp, String orderToken) {
         super();
+        rejectBlank(CONV_ID_FIELD_NAME, convId);
+        rejectBlank(ORDER_TOKEN_FIELD_NAME, orderToken);
         this.convId = convId;
         this.convType = convType;
         this.latestMsgId = latestMsgId;
@@ -74,7 +92,13 @@
         return convId;
     }
 
+    /**
+     * A refused id leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if convId is empty or only whitespace
+     */
     public void setConvId(String convId) {
+        rejectBlank(CONV_ID_FIELD_NAME, convId);
         this.convId = convId;
     }
 
@@ -106,8 +130,27 @@
         return orderToken;
     }
 
+    /**
+     * A refused token leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if orderToken is empty or only whitespace
+     */
     public void setOrderToken(String orderToken) {
+        rejectBlank(ORDER_TOKEN_FIELD_NAME, orderToken);
         this.orderToken = orderToken;
+    }
+
+    /**
+     * Refuses text that the non-null columns would accept although it identifies nothing. Null
+     * passes, since the database already rejects it when the row is saved.
+     *
+     * @param fieldName column name to report in the exception
+     * @param value text about to be stored in that column
+     */
+    private static void rejectBlank(String fieldName, String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
     }
 
     @Override
